Opening a show in these tests is slower and less sound than it needs to be. The wait for the three lookups polls in fixed 10 ms naps, so a request the server has already recorded sits unnoticed until the nap ends. The shared path set is also sized from the test thread without the lock the server thread writes under. I want the wait to react as soon as each path arrives, to read the set safely, and to keep the same stop condition and the same five-second ceiling, so every test that opens a show pays less idle time.

openShow is what every test in this class runs first, and its first loop is where the time goes. Each round idles the main looper and then sleeps a flat 10 ms, for up to 500 rounds. While fewer than three paths are in the set, nothing useful can happen on the test thread until the server thread records the next request. Even so, the loop does not find out until its sleep ends, so each lookup adds up to one wasted nap on top of its real latency.

The condition also reads paths.size() with no lock. The dispatcher adds to the same HashSet inside synchronized (paths), and the field's comment says openShow reads its size, but only the writer takes the lock. Under the memory model that read has no happens-before edge with the add. A stale size can keep the loop spinning longer than needed, and a read of the set mid-resize is not something a test should depend on.

The fix the code itself suggests is to use the lock that already exists. The dispatcher already synchronizes on paths, so it can also call paths.notifyAll() right after the add. The waiting side can then use paths.wait(10) under the same monitor instead of Thread.sleep(10). A new path wakes the test thread at once, and the 10 ms timeout still bounds each round. That keeps the looper idled regularly even if no notification comes. I prefer this to a CountDownLatch because the stop condition is not only three paths. It also depends on the progress bar, which needs the main looper pumped between checks, and on tokenRefused. A latch would need a second mechanism for that part anyway.

Once all three paths are seen, the only thing left is for the answers to reach the main thread. The server cannot signal that, so that phase still naps. A 2 ms nap is enough there, because each round is only an idle() plus one view lookup.

The stop condition must stay the same. Today the loop continues while paths.size() < 3 || progressBar visible && !tokenRefused. That means it stops exactly when all three paths are seen and either the bar has left VISIBLE or the token was refused. I state that as an explicit break after the idle, with the size read under the lock. For the 403 case, tokenRefused is true, so the loop ends as soon as the third path, /token/MX, is recorded, just as the comment describes. For the on-air case with duration "2:00", it ends once the size is 3 and the bar is no longer VISIBLE.

The ceiling moves from a round count to a deadline. Five hundred rounds of at least 10 ms each gave at least about five seconds. A System.nanoTime() deadline five seconds out gives the same bound regardless of how long a round takes, which keeps the "at most about five seconds" comment true. That needs an import of java.util.concurrent.TimeUnit. Now the looper is idled before the first check rather than after it, which only pumps it earlier and changes no outcome.

Here is an example. Suppose the detail request arrives 3 ms into a round. Today the test thread keeps sleeping for the remaining 7 ms before it idles the looper, which would let the activity post its stream request. With the notify, the wait returns at about 3 ms and the looper is pumped right away. The same saving repeats for the stream and token lookups.

The trailing 30-round settle stays as it is. A request reaching the server still does not prove its answer reached the screen, and shortening that margin would loosen what the assertions rely on. No assertion changes. All three tests still check the same views, the same started-service intent and the same tokenised URL, only with less idle time and a properly synchronized read. I also update the field comment, so it says the server thread wakes waiters and that openShow reads the size under the same lock.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,8 +50,8 @@
 
     private MockWebServer server;
     /**
-     * Holds the distinct paths the server saw. The server thread writes it under its own lock, and
-     * openShow's wait reads its size.
+     * Holds the distinct paths the server saw. The server thread writes it under its own lock and
+     * wakes anyone waiting on it, and openShow's wait reads its size under that same lock.
      */
     private final Set<String> paths = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +79,8 @@
                 String path = request.getPath();
                 synchronized (paths) {
                     paths.add(path);
+                    // openShow waits on this set, so it can move on as soon as a new path arrives.
+                    paths.notifyAll();
                 }
                 // Paths are matched exactly, so the app must send MX in upper case from the stored
                 // mx and add no query string; anything else gets the 404 default.
@@ -135,10 +138,27 @@
         // Stops once all three paths were seen and either the progress bar has left VISIBLE or the
         // token was refused. The refused case stops on the paths alone. The wait is at most about
         // five seconds.
-        for (int i = 0; i < 500 && (paths.size() < 3 || activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE
-                && !tokenRefused); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            boolean allSeen;
+            synchronized (paths) {
+                allSeen = paths.size() >= 3;
+            }
+            if (allSeen && (tokenRefused || activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE)) {
+                break;
+            }
+            if (!allSeen) {
+                // Woken by the dispatcher as soon as it records a path, instead of a fixed nap.
+                synchronized (paths) {
+                    if (paths.size() < 3) {
+                        paths.wait(10);
+                    }
+                }
+            } else {
+                // Every request was seen; only the answers' delivery to the main thread is left.
+                Thread.sleep(2);
+            }
         }
         for (int i = 0; i < 30; i++) { // the answers all delivered
             // A request reaching the server does not mean its answer reached the screen, so about
